On the run details screen, the default filter is considered only when the route first arrives. If the route is not completed and has no waiting or suspended points at that moment, no filter is selected. Later updates refresh the counts but never select one, so the list stays empty even when waiting points appear, until the user picks a filter by hand.

The default should be selected on the first update that allows it, by the same rules as today, including the completed filter once the route completes. A filter that is already set must never be replaced by a later update.

`buildSectionCounts` has two paths. When `sectionCounts.value` is null, it creates the `FilterSection` entries, marks one as checked and publishes it to `filterSubject`. When there is already a list, it returns copies with new counts and does nothing else. The choice of a default therefore belongs to the first path only, which runs for the first route that arrives.

That would be fine if the first path always chose something, but it does not. For a route that is not `COMPLETED`, its `when` has one branch for `waitingCount > 0`, one for `suspendedCount > 0`, and no other. With both counts at 0 no section is checked and `filterSubject` stays unset. The existing comment accepts that `sectionItems` is empty in this state until the user picks a filter. What it overlooks is that the next update may well contain something to show.

Take a route whose first emission has WAITING 0, SUSPENDED 0, COMPLETED 3 and CANCELLED 0. Nothing is selected, under the present lines and the new ones alike. Then an update arrives with WAITING 1. Today the early return yields counts of 1, 0, 3 and 0, with no filter published, so the user sees a waiting count of 1 above an empty list. With the new lines, the same update finds `filterSubject.value` null, checks the WAITING copy and publishes it, so the waiting point can be listed.

I move the selection into a helper, `selectDefaultFilter`, that both paths can call. The rules keep their precedence: a completed route selects COMPLETED, otherwise WAITING wins if its count is above 0, then SUSPENDED, and otherwise nothing happens. The helper looks up the matching entry in the list it is given, so the section it marks and publishes is the same object that `buildSectionCounts` returns. On an update this matters, because the entries are fresh copies and marking an entry of the old list would be lost.

The risk in choosing later is overriding the user. Suppose the first emission has both counts at 0, the user picks COMPLETED, and then a waiting point arrives. Switching the list to WAITING at that point would be worse than the bug. So the update path calls the helper only while `filterSubject.value` is null. A user who deliberately clears the filter should be safe too, since `NoFilter` is itself a `Filter` value and not null. I leave the first path without that check, because today it publishes its default unconditionally and I have no reason to alter that.

The other obvious approach is to discard the old list and rebuild it on each update until a default exists. That would also change which entries are present: a route that becomes completed before any filter is set would shrink from four sections to two. I prefer to keep the promise that existing entries keep their order and only their counts change. In that situation the route now gets COMPLETED selected within its existing four sections, which follows the present rule for completed routes without moving anything on screen.

Publishing from the update path happens before the observer stores the new counts, just as it does on the first emission, so consumers meet no new ordering between the two. `sectionItems` is probably recomputed once for the route and once for the filter, and either order should end with the new route and the new filter combined. The comments that tie the default to the first emission, or name `buildSectionCounts` as the writer of the filter, have to be corrected as well.

A test should emit a route with no waiting or suspended points, assert that no filter is set, then emit one with a waiting point and assert that WAITING is published and checked in the returned list. A second should pick COMPLETED between the two emissions and assert that it survives. A third should let the route complete while nothing is selected and expect COMPLETED, with all four sections still present. The first-emission cases, including waiting 0 with suspended 2 giving SUSPENDED, should be pinned as they are.

@@ -1,7 +1,7 @@
 /*
  * Backs the run details screen: a route reference is switch-mapped to the repository's route, and
  * title, subtitle, active flag, section counts and section items all derive from it. On the first
- * route emission, the section-counts observer picks a default filter and pushes it into
+ * route emission that allows it, the section-counts observer picks a default filter for
  * filterSubject. sectionItems combines the route with that filter, groups the filtered points by
  * planned arrival time, and orders the groups by server position. Clicks become navigation or
  * alert events plus analytics calls. setRouteReference must run before any route-based LiveData
@@ -74,7 +74,7 @@
     private val activeRoutes = RouteFilters.getRoutesLive(routesRepository)
     private val routeReference = MutableLiveData<String>()
     /**
-     * Written by buildSectionCounts (default choice), selectSection and resetSuspendedFilter, and
+     * Written by selectDefaultFilter, selectSection and resetSuspendedFilter, and
      * combined with route to rebuild sectionItems.
      */
     private val filterSubject = SingleLiveEvent<Filter>()
@@ -220,45 +220,52 @@
 
     /**
      * On later route updates, the existing entries keep their order and fields and only their
-     * counts change, so the default filter is chosen just once.
+     * counts change. While no filter is set yet, each update tries again to choose the default, and
+     * a filter that is already set is never replaced.
      */
     private fun buildSectionCounts(route: RouteRecord): List<FilterSection> {
         val currentCounts = sectionCounts.value
         if (currentCounts != null) {
-            return currentCounts.map {
+            val updatedCounts = currentCounts.map {
                 it.copy(count = route.getCount(it.filterType))
             }
-        }
-        val waitingCount = route.getCount(FilterType.WAITING)
-        val suspendedCount = route.getCount(FilterType.SUSPENDED)
+            // The earlier emissions may have had nothing to preselect.
+            if (filterSubject.value == null) selectDefaultFilter(route, updatedCounts)
+            return updatedCounts
+        }
         val completed = FilterSection(FilterType.COMPLETED, route.getCount(FilterType.COMPLETED))
         val cancelled = FilterSection(FilterType.CANCELLED, route.getCount(FilterType.CANCELLED))
         // An uncompleted route gets four sections in the order WAITING, SUSPENDED, COMPLETED,
         // CANCELLED. A completed route gets only COMPLETED and CANCELLED, with COMPLETED
         // preselected.
         val counts = if (route.routeEntity.uiStatus != OrderUiStatus.COMPLETED) {
-            val waiting = FilterSection(FilterType.WAITING, waitingCount)
-            val suspended = FilterSection(FilterType.SUSPENDED, suspendedCount)
-            // With waiting 0 and suspended 2, SUSPENDED is checked and published. With both at 0,
-            // nothing is checked and filterSubject is left unset, so sectionItems stays empty
-            // until the user picks a filter.
-            when {
-                waitingCount > 0 -> {
-                    waiting.markChecked()
-                    filterSubject.setValue(waiting)
-                }
-                suspendedCount > 0 -> {
-                    suspended.markChecked()
-                    filterSubject.setValue(suspended)
-                }
-            }
+            val waiting = FilterSection(FilterType.WAITING, route.getCount(FilterType.WAITING))
+            val suspended = FilterSection(FilterType.SUSPENDED, route.getCount(FilterType.SUSPENDED))
             mutableListOf(waiting, suspended, completed, cancelled)
         } else {
-            completed.markChecked()
-            filterSubject.setValue(completed)
             mutableListOf(completed, cancelled)
         }
+        selectDefaultFilter(route, counts)
         return counts
+    }
+
+    /**
+     * Checks the default entry of the given sections and publishes it as the current filter. The
+     * sections must be the list that is about to be emitted, so that the checked entry is shown.
+     */
+    private fun selectDefaultFilter(route: RouteRecord, sections: List<FilterSection>) {
+        // With waiting 0 and suspended 2, SUSPENDED is checked and published. With both at 0 on an
+        // uncompleted route, nothing is checked and filterSubject is left as it is, so an unset
+        // filter keeps sectionItems empty until a later update or the user provides one.
+        val defaultType = when {
+            route.routeEntity.uiStatus == OrderUiStatus.COMPLETED -> FilterType.COMPLETED
+            route.getCount(FilterType.WAITING) > 0 -> FilterType.WAITING
+            route.getCount(FilterType.SUSPENDED) > 0 -> FilterType.SUSPENDED
+            else -> return
+        }
+        val section = sections.find { it.filterType == defaultType } ?: return
+        section.markChecked()
+        filterSubject.setValue(section)
     }
 
     fun setRouteReference(routeReference: String) {
